A hollow SimpleIcon can only draw its ring as a solid line. The view lets callers pick the stroke width and color of that outline, but there is no way to ask for a dashed ring, for example to mark a placeholder, optional or inactive entry next to normal hollow icons. Callers should be able to set a dash length and gap for the hollow outline, in pixels or in dp, and later go back to a solid ring. The change should show at once, survive later color and hollow changes, and leave filled icons untouched.

When the icon is hollow, the ring is drawn in setBackgroundColor. Each call loads a fresh circle drawable from ThemeManager, casts it to GradientDrawable and calls setStroke with hollowStrokeWidth and the color. That two-argument setStroke always gives a solid outline. The view stores nothing else about the outline, so a caller who wants a dashed ring cannot get one. Fetching the background drawable and restroking it by hand would also fail, because the next setHollow, setBackgroundColor or applyDefaultColor loads a new drawable and discards the change.

GradientDrawable already supports dashes through its four-argument setStroke, which takes a dash width and a dash gap in pixels. So the feature only needs to be stored state and setters. Two new float fields, hollowDashWidth and hollowDashGap, sit next to hollowStrokeWidth and default to 0. The hollow branch of setBackgroundColor uses the four-argument form when the dash width is positive. Otherwise it keeps the present two-argument call. With the defaults, every existing icon takes the same code path as today, which is why I branch instead of always passing zeros.

The state has to live in fields and not only on the drawable, because this class rebuilds its background from scratch on every color or hollow change. The field comments already say that iconColor and backgroundColor are kept so setHollow can re-apply them. The dash pattern follows the same rule. Since setBackgroundColor reads the fields each time, a dashed ring stays dashed after applyDefaultColor or a new background color, and setHollow(false) followed by setHollow(true) brings it back.

For the public surface I follow the patterns the file already has. setHollowStrokeWidth takes raw pixels and calls setHollow(hollow) so the change shows immediately. For sizes, setIconSize treats its value as dp and goes through applyIconSize(size, convertToDP). I add setHollowStrokeDash(dashWidth, dashGap) in pixels, consistent with the stroke width setter. Next to it goes applyHollowStrokeDash(dashWidth, dashGap, convertToDP), which does the work and optionally scales by Resources.getSystem().getDisplayMetrics().density, as applyIconSize does. clearHollowStrokeDash returns to a solid outline, and isHollowStrokeDashed reports the current state so an adapter can branch on it without keeping its own copy.

I considered reading the dash values from styled attributes in the constructor, the way stroke width is read at index 4 of AttrIds.iconAttrs. That array is defined elsewhere, and adding indices means changing the attribute declarations. That is a separate step with its own risk of shifting existing indices. The feature is useful from code alone, which is how the list adapter already configures stroke width, so I leave the constructor unchanged.

One difference from applyIconSize is deliberate. That method casts to int because layout params are integers, so 24 at density 1.5 becomes 36 and fractional results are truncated. GradientDrawable takes float dash values, so I keep the scaled floats as they are. A dash of 2.5 dp at density 1.5 stays 3.75 px instead of dropping to 3.

Negative inputs need a rule. GradientDrawable treats a non-positive dash width as solid, but a negative gap in a dash path effect makes no sense. I clamp both stored values to at least 0 with Math.max. A negative dash width therefore means solid, which matches the documented meaning of 0, and a negative gap becomes 0. A positive width with a zero gap is allowed. It draws dashes that touch, so the ring looks solid. That is the caller's choice, not something worth throwing over. The file's error handling leans towards tolerance anyway: setIcon swallows a missing resource.

Setting a dash on a filled icon must not change what is drawn. The filled branch of setBackgroundColor tints the default circle drawable and never looks at the dash fields, so the values are just stored. They take effect once the icon turns hollow, in the same way that setIconColor stores a color that only shows when hollow. Below API 21, setHollow never sets hollow to true, so the dash values are stored but never used. That matches how hollowStrokeWidth already behaves there.

Calling setHollow(hollow) from the dash setter is how setHollowStrokeWidth applies its change. It resets the background resource, re-runs setIconColor and then setBackgroundColor, and the last step rebuilds the stroked drawable with the new dash. It costs up to two drawable loads per call, like the width setter. Dash settings change rarely, so I see no reason to add a special path.

Take the adapter's setup as an example: a hollow icon with setHollowStrokeWidth(4). Today setBackgroundColor calls setStroke(4, color) and the ring is solid, whatever else the caller does. After the change, setHollowStrokeDash(6f, 3f) leads to setStroke(4, color, 6f, 3f): a 4 px ring made of 6 px dashes with 3 px gaps, and it keeps that pattern through applyDefaultColor. With applyHollowStrokeDash(4f, 2f, true) at density 2.0, the stored values are 8 and 4 px. clearHollowStrokeDash sets both to 0, isHollowStrokeDashed returns false, and the next rebuild uses the two-argument setStroke again.

Some comments would become incomplete. The file header says any setter that changes the stroke width or a color rebuilds the background. The setHollow javadoc lists stroke width and colors as the changes it handles. Both should now also mention the dash pattern, and the class javadoc can say the hollow outline may be solid or dashed. The comment inside setBackgroundColor about each call replacing any earlier outline stays true, because the dash is applied to the freshly loaded drawable.

Nothing existing changes signature or default. setHollowStrokeWidth(4) and setIcon in the adapter compile and behave as before. An icon that never calls the new setters keeps hollowDashWidth at 0 and takes the two-argument setStroke path, so its drawing matches today's output exactly.

A test should check that the default icon is not dashed and strokes solidly. It should check that setHollowStrokeDash(6f, 3f) on a hollow icon produces a background GradientDrawable with that dash pattern and the current stroke width and color. The pattern should survive setBackgroundColor and a hollow off-and-on cycle. The dp variant should scale by density without truncation, negative values should clamp to 0, and clearHollowStrokeDash should return to a solid ring. On a filled icon, setting a dash should leave the tinted default circle unchanged until setHollow(true) is called.

I also considered exposing dash control through an overload of setHollowStrokeWidth that takes all three values. Keeping the dash separate means width and pattern can change independently, and callers that only touch the width never reset a dash they set earlier.

@@ -3,8 +3,8 @@
  * colors, sizes, letter and hollow flag from styled attributes. The fields iconColor,
  * backgroundColor, hollow and hollowStrokeWidth are its state. setHollow is the central step: it
  * swaps the circle drawable, then re-runs setIconColor and setBackgroundColor so the tint and
- * background match the current hollow flag. Any setter that changes the stroke width or a color
- * rebuilds the background from scratch.
+ * background match the current hollow flag. Any setter that changes the stroke width, the dash
+ * pattern of the hollow outline or a color rebuilds the background from scratch.
  */
 package com.beldeza.customrommanager.design.elements.icons;
 
@@ -35,7 +35,8 @@
 
 /**
  * Simpler than Icon. The cover always takes backgroundColor. The icon takes iconColor only when
- * hollow; filled icons get black or white depending on the theme.
+ * hollow; filled icons get black or white depending on the theme. The hollow outline is solid by
+ * default and can be drawn dashed instead.
  */
 public class SimpleIcon extends RelativeLayout {
     private final RelativeLayout coverBackground;
@@ -57,6 +58,13 @@
      * attribute is absent.
      */
     private int hollowStrokeWidth = 1;
+    /**
+     * Dash length and gap in pixels for the hollow outline. A dash width of 0 keeps the outline
+     * solid, which is the default. Like hollowStrokeWidth, they are used only when hollow, and
+     * both are never negative.
+     */
+    private float hollowDashWidth = 0f;
+    private float hollowDashGap = 0f;
 
     /**
      * Both colors are kept so that setHollow can re-apply them after it swaps the background
@@ -238,7 +246,13 @@
             GradientDrawable background =  (GradientDrawable) ResourcesCompat.getDrawable(getResources(),
                     ThemeManager.getInstance().getCircleDrawable(true), getContext().getTheme());
             if (background != null) {
-                background.setStroke(hollowStrokeWidth, colorInt);
+                // A positive dash width breaks the outline into dashes separated by the gap;
+                // otherwise the outline stays solid.
+                if (hollowDashWidth > 0f)
+                    background.setStroke(hollowStrokeWidth, colorInt,
+                            hollowDashWidth, hollowDashGap);
+                else
+                    background.setStroke(hollowStrokeWidth, colorInt);
                 coverBackground.setBackground(background);
             }
         } else {
@@ -260,8 +274,8 @@
     }
 
     /**
-     * Also handles a change of stroke width or colors, because it always rebuilds both the tint
-     * and the background.
+     * Also handles a change of stroke width, dash pattern or colors, because it always rebuilds
+     * both the tint and the background.
      */
     public void setHollow(boolean hollow) {
         // Below API 21, hollow stays unchanged and only the colors are re-applied.
@@ -283,6 +297,47 @@
     }
 
     /**
+     * Draws the hollow outline as dashes. Values are in pixels, like setHollowStrokeWidth.
+     * Negative values count as 0, and a dash width of 0 gives a solid outline again. On a filled
+     * icon the values are stored and show once the icon becomes hollow.
+     */
+    public void setHollowStrokeDash(float dashWidth, float dashGap) {
+        applyHollowStrokeDash(dashWidth, dashGap, false);
+    }
+
+    /**
+     * With convertToDP true, both values are scaled by the screen density, as in applyIconSize.
+     * For example, 4 at density 2.0 becomes 8 px. Unlike the icon size, the result is not
+     * truncated, so 2.5 at density 1.5 stays 3.75 px.
+     */
+    public void applyHollowStrokeDash(float dashWidth, float dashGap, boolean convertToDP) {
+        // Uses the system display metrics, not the view's context resources.
+        float ratio = convertToDP
+                ? Resources.getSystem().getDisplayMetrics().density
+                : 1f;
+
+        hollowDashWidth = Math.max(0f, dashWidth * ratio);
+        hollowDashGap = Math.max(0f, dashGap * ratio);
+
+        // Takes effect immediately by rebuilding the background, like setHollowStrokeWidth.
+        setHollow(hollow);
+    }
+
+    /**
+     * Goes back to the default solid outline.
+     */
+    public void clearHollowStrokeDash() {
+        setHollowStrokeDash(0f, 0f);
+    }
+
+    /**
+     * True when a dash pattern is set, whether or not the icon is currently hollow.
+     */
+    public boolean isHollowStrokeDashed() {
+        return hollowDashWidth > 0f;
+    }
+
+    /**
      * A resource id that cannot be found is ignored, leaving the previous image in place.
      */
     public void setIcon(int iconId) {
